Choosing a new font in the text art screen silently drops the bold or italic style the user picked earlier. The style dialog still shows the old choice as selected, so it looks applied when it is not, and the user has to open the dialog again after every font change. Picking Normal after Bold may also leave the text looking bold. The chosen style should stay in effect across font changes, each style pick should restyle the current font cleanly, and the exported image should show the text as it reads on screen.

Today the font gallery handler loads the tapped asset font with Typeface.createFromAsset, stores it in typeface and hands it straight to textView.setTypeface. Nothing there looks at currentStyle, which still holds the index picked in the style dialog. The existing comment on that handler already admits the problem: a bold or italic style chosen earlier is dropped from the view while currentStyle keeps the old index. Since the dialog uses currentStyle to preselect its radio item, the user sees Bold marked as active over text that is plainly regular.

The style dialog has its own weakness. Each branch restyles textView.getTypeface(), that is, whatever the view currently shows, rather than the plain font from the gallery. So styles stack on top of earlier styles instead of being derived from one base. The Normal branch is different from the other three: it calls Typeface.create and the one-argument setTypeface, while Bold, Italic and Bold Italic go through the two-argument setTypeface. When an asset font has no real bold face, the two-argument form probably fakes it with the paint's fake-bold flag and text skew, and the one-argument form leaves those paint flags alone, so Normal after Bold can still render bold.

I want one place that turns the stored state into the view's typeface: take the plain asset font held in typeface and apply currentStyle to it through the two-argument setTypeface, then invalidate. That overload with a style of 0 resets fake bold and skew before setting the font, so Normal becomes a true reset instead of a special case. Both the font handler and the style dialog call this helper, and the dialog only has to decide which style index to store.

I considered keeping the four branches in the dialog and just re-running the matching one from the font handler, but that would copy the branch chain into two places and keep deriving from the view's current typeface. I also considered storing the styled typeface back into typeface, but then the next style pick would have nothing plain to derive from. Keeping typeface as the unstyled asset font and currentStyle as the style index is the simpler split, so I document that on the field.

The dialog mapping stays as it is. The list position equals the Typeface constant, with Bold 1, Italic 2 and Bold Italic 3, and any other position falls back to Normal, as the old else branch did. I check against the Typeface constants so the match with the FontStyle array order is explicit. The dialog still closes itself after each pick through dismissAlertDialog.

Edge cases: if createFromAsset failed in onCreate, typeface is null; the two-argument setTypeface then probably falls back to the default family in the requested style, which is no worse than today. onCreate sets the first font with currentStyle at 0, so the starting look does not change. The gradient shader, shadow layer, size and alpha live on the paint or view and are not touched by setTypeface, so picking a font or style keeps them. The export path is untouched. getTextBitmap captures whatever the layout draws, so the saved PNG now carries the kept style, and the text_path extra is returned exactly as before.

Two examples. The user picks Bold, so currentStyle is 1, then taps the third font. At present the view shows the third font plain while the dialog would reopen with Bold checked. With the helper, the third font is set with style 1 and displays bold, and reopening the dialog matches. Second, the user picks Bold and then Normal. At present Normal runs Typeface.create on the view's bold typeface and sets it with the one-argument call, which can leave fake bold on. With the helper it is setTypeface(typeface, 0), which clears fake bold and skew and shows the plain font.

A test should drive the style dialog to Bold, then trigger a font gallery pick, and assert that the view's typeface style or its paint's fake-bold flag still reports bold. It should then pick Normal and assert that fake bold is off and the skew is zero. The existing editor test only reads the text_path extra and needs nothing new.

@@ -63,6 +63,10 @@
     ColorAdapter colorAdapter, shadowcolorAdapter;
     SeekBar seekBar, textOpacitySeekBar, shadwoXYSeekBar, shadowRadiosSeekBar;
     CheckBox colorCheckBox;
+    /**
+     * The plain asset font last picked from the font gallery, without any style; the chosen style
+     * in currentStyle is always derived from it.
+     */
     private Typeface typeface;
     /**
      * Color strings from the colorArray resource, passed to Color.parseColor each time they are
@@ -293,10 +297,10 @@
             font_data.get(i).isSelected = true;
             fontAdapter.addAll(font_data);
 
-            // Sets the plain asset typeface, so a bold or italic style chosen earlier is dropped
-            // from the view while currentStyle still holds the old index.
+            // Loads the plain asset typeface and reapplies currentStyle to it, so a bold or italic
+            // style chosen earlier carries over to the new font.
             typeface = Typeface.createFromAsset(getActivity().getAssets(), fontAdapter.getItem(i).font);
-            textView.setTypeface(typeface);
+            applyFontStyle();
         }
     };
 
@@ -478,9 +482,19 @@
 
     /**
      * Index of the last chosen style, used to preselect the radio item when the style dialog opens
-     * again.
+     * again and reapplied to every font picked afterwards.
      */
     private int currentStyle = 0;
+
+    /**
+     * Applies currentStyle to the plain font in typeface, so styles never stack on whatever the
+     * view shows now.
+     */
+    private void applyFontStyle() {
+        // The two-argument setTypeface also clears fake bold and skew when the style is NORMAL.
+        textView.setTypeface(typeface, currentStyle);
+        textView.invalidate();
+    }
 
     /**
      * Only one dialog is tracked in materialDialog, so each opener calls this first to close any
@@ -569,25 +583,16 @@
             builder.setSingleChoiceItems(R.array.FontStyle, currentStyle, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // The list position picks the style, so the FontStyle array order must match
-                    // Typeface NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3.
-                    if (whichButton == 3) {
-                        currentStyle = 3;
-                        textView.setTypeface(textView.getTypeface(), Typeface.BOLD_ITALIC);
-                        textView.invalidate();
-                    } else if (whichButton == 2) {
-                        currentStyle = 2;
-                        textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
-                        textView.invalidate();
-                    } else if (whichButton == 1) {
-                        currentStyle = 1;
-                        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                        textView.invalidate();
+                    // Typeface NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3; any other position
+                    // falls back to normal.
+                    if (whichButton == Typeface.BOLD || whichButton == Typeface.ITALIC
+                            || whichButton == Typeface.BOLD_ITALIC) {
+                        currentStyle = whichButton;
                     } else {
-                        currentStyle = 0;
-                        // Choosing the normal style restyles the picked font, as the others do.
-                        textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
-                        textView.invalidate();
+                        currentStyle = Typeface.NORMAL;
                     }
+                    // Every style, normal included, restyles the plain picked font.
+                    applyFontStyle();
                     dismissAlertDialog();
                 }
             });
